The store-list feedback form can show something different from what it submits. The two demand checkboxes are not kept exclusive when the boxes themselves are tapped. Unchecking a box leaves its demand recorded, so a form with no visible demand still passes submission. Every rebind of the footer, such as after an address is picked, rewrites all three text fields. There is also no way to clear the form after a request has been sent. The form and the submitted data should always agree, and the hosting screen should be able to empty the user's input after a successful send.

The footer keeps all of its input in one shared ShopFeedBackDto. Each checkbox change and each text edit is copied into it, and bindData copies it back into the views. That design is sound for surviving recycling, but the checkbox half of it is lopsided. onCheckedChanged only reacts when a box becomes checked: the first box writes checkId 1 with its demand text, the second writes checkId 2 with its own text, and an uncheck is ignored on purpose, so checkId keeps the last demand ever checked. Exclusivity is enforced only in onClick for demandLayout1 and demandLayout2, which set one box true and the other false.

Nothing in the holder stops the boxes themselves from being tapped. Both have their own OnCheckedChangeListener, and no code here makes them unclickable, so they probably take touches directly. Take an example under the present lines. The user taps cbSelected1, so checkId becomes 1. Then they tap cbSelected2, so checkId becomes 2, and both boxes now show as checked. If they tap cbSelected2 again to take it back, the uncheck is ignored. The screen shows only the first demand checked, checkId is still 2, and experienceBtn sends "我想开店，希望得到帮助". In the same way, a user who checks a demand and unchecks it passes the checkId == 0 guard with no visible choice at all.

The rule I want is simple: checkId always names the box that is shown checked, and 0 means neither. Checking a box, whether through the row or the box, selects that demand and unchecks the other. Unchecking the box whose demand is recorded sets checkId back to 0 and clears the demand text. Unchecking the other box, which is what happens when the selection moves away from it, must leave the dto alone. That is why the uncheck branch compares dto.checkId with the box's own demand before clearing.

This rule holds when bindData runs, even if nothing changes in how binding works. Today bindData calls setChecked(false) on boxes to restore the state, and those calls fire onCheckedChanged. Under the old rule that was harmless, because unchecks were dropped and checks wrote back the same value. Under the new rule, restoring checkId 2 starts with cbSelected1.setChecked(false). If that box had been checked in this recycled view, the call would fire the listener, but since checkId is 2 and not 1, the dto would be left alone. Even so, the holder gets a binding flag. bindData sets it while copying the dto into the views, and both the checkbox listener and the three text watchers ignore callbacks while it is set. Restoring the form then never writes to the dto. I prefer this to temporarily detaching and reattaching listeners: the listeners are anonymous watchers created in the constructor, and a single boolean on the holder is far less churn.

The same flag also lets a selection apply both boxes in one step. A small selectDemand records the demand in the dto, then sets the boxes with binding on, so setting the other box to false does not re-enter the listener. The row clicks in onClick go through selectDemand too, so the row path and the direct box path follow one rule. Restoring boxes from a checkId moves into applyDemand. It keeps the present mapping exactly: 0 clears both, 1 checks the first, and any other non-zero value checks the second. A checkId put into the dto from outside through getDto is therefore displayed as before.

Writing the demand into the dto is needed from the holder and also from the new reset, so it becomes an adapter-level chooseDemand. It sets checkId and writes the matching text, or null for no demand. The checkId values 1 and 2 and the two demand strings are part of what the dto sends, so they stay exactly as they are. They only move into named constants, with DEMAND_NONE for 0, and the submit check reads DEMAND_NONE instead of a bare 0.

The text fields have a smaller version of the same problem. bindData calls setText with the dto values on every bind. setAddressBean triggers such a bind through notifyItemChanged when the user comes back from the address picker. So each return rewrites all three fields, and the watchers then store the text back. Rewriting a field whose text already matches does nothing useful and moves the caret the user left there. It also turns a null nickname into an empty string in the dto. A restoreText helper calls setText only when the text really differs, treating null and empty as equal. With the binding flag on, the watchers do not echo the value back.

There is a second gap in how the footer is refreshed. setAddressBean always calls notifyItemChanged(items.size()). When needFooterPage is false there is no row at that position, so the notification names a row that does not exist. A notifyFooterChanged helper rebinds that position only when the footer exists. setAddressBean and the new reset both use it. The dto still gets the user name and the joined shop address either way, so an address set before the footer is enabled is not lost.

The missing feature is clearing the form. Today the dto lives as long as the adapter, and clear() deliberately keeps it. After the activity receives the dto through shopFeedBack, there is nothing it can call to start a fresh request, so the demand, name, contact and message stay filled in. I am adding a public resetFeedBack. It chooses no demand, sets nickname, contact and message to null, and rebinds the footer. It keeps the same dto instance, so anything holding the result of getDto still sees the live object. It keeps address, and with it the user name and shop address set by setAddressBean, because the chosen location is not part of what the user typed into this form and usually still applies. On the next bind, applyDemand unchecks both boxes and restoreText clears any field whose text is not already empty. The binding flag stops the watchers from writing empty strings back, so the dto really does hold nulls afterwards. The activity does not call resetFeedBack yet. Wiring it in after a successful send belongs in the activity and is left for that side.

Callers keep what they get today. The constructor, setNeedFooterPage, setAddressBean, addItems and clear keep their signatures. Under normal use, setAddressBean notifies the same position as before, because the activity enables the footer. The submit checks keep their order and their toast texts. What a user will notice is the demand behaviour: the two boxes can no longer both be checked, and unchecking the recorded demand makes submit ask "请选择您的需求" again.

The same example under the new lines goes like this. Tapping cbSelected1 records checkId 1. Tapping cbSelected2 records checkId 2 and unchecks cbSelected1. That uncheck is either silenced by the binding flag or, if it arrived on its own, ignored because checkId no longer equals 1. Tapping cbSelected2 again clears checkId to 0 and the demand to null, and the submit is refused. In a second example, the user has typed a name and returns from the address picker. The rebind finds the field text equal to the dto's nickname and leaves the field untouched, instead of replacing it with the same text.

A test should pin down several things. Checking each box directly leaves exactly one box checked and the matching checkId and demand text. Unchecking the recorded box gives checkId 0 and a null demand, while unchecking the other box changes nothing. Binding a dto with checkId 2 onto a view that had the first box checked shows the second box and leaves checkId at 2. Rebinding with matching text does not fire the watchers into the dto. resetFeedBack leaves a form with no demand and empty fields but keeps the shop address. setAddressBean with the footer disabled still fills the dto and does not notify a position past the end.

I also update the file's opening description so it mentions resetFeedBack, and I rewrite the comments in bindData, onCheckedChanged and the demand row click. Those comments described echoes and an ignored uncheck that no longer happen.

@@ -3,8 +3,8 @@
  * whose input is kept in a single shared ShopFeedBackDto. Store rows show a sized image, name and
  * address, and open a detail screen with the row's data. The footer writes every checkbox and text
  * change into the dto and restores the form from it on each bind, so input survives the row being
- * recycled. The hosting activity supplies the address through setAddressBean and receives the
- * validated dto through shopFeedBack.
+ * recycled. The hosting activity supplies the address through setAddressBean, receives the
+ * validated dto through shopFeedBack, and can empty the user's input again with resetFeedBack.
  */
 package cn.galrolio.eluxe.client.adapter.shop;
 
@@ -45,8 +45,19 @@
 public class OffLineStoreAdapter extends RecyclerView.Adapter {
 
     /**
-     * One instance lives for the adapter's life and is shared by every footer bind. A checkId of 0
-     * means no demand has been chosen yet.
+     * Values stored in the dto's checkId. DEMAND_NONE means no demand has been chosen yet; the
+     * other two match the first and second demand rows of the footer.
+     */
+    private static final int DEMAND_NONE = 0;
+    private static final int DEMAND_NEARBY_STORE = 1;
+    private static final int DEMAND_OPEN_STORE = 2;
+    private static final String DEMAND_NEARBY_STORE_TEXT = "希望周边有态奢实体店";
+    private static final String DEMAND_OPEN_STORE_TEXT = "我想开店，希望得到帮助";
+
+    /**
+     * One instance lives for the adapter's life and is shared by every footer bind. Its checkId
+     * always matches the demand box shown as checked, and resetFeedBack empties the user's input
+     * in place.
      */
     private ShopFeedBackDto dto = new ShopFeedBackDto();
     private LayoutInflater inflater;
@@ -65,14 +76,14 @@
 
     /**
      * The argument must not be null, because its parts are concatenated at once. The shop address
-     * is province, city, district and detail joined with no separator. Position items.size() is
-     * where the footer sits, so only that row is rebound.
+     * is province, city, district and detail joined with no separator. Only the footer row is
+     * rebound, and only when the footer exists.
      */
     public void setAddressBean(UserAddressBean addressBean) {
         this.address = addressBean;
         dto.setUserName(SinterApplication.getUserInfo().phone);
         dto.setShopAddress(address.province + address.city + address.district + address.addressDetail);
-        notifyItemChanged(items.size());
+        notifyFooterChanged();
     }
 
     /**
@@ -82,6 +93,16 @@
 
     public void setNeedFooterPage(boolean needFooterPage) {
         this.needFooterPage = needFooterPage;
+    }
+
+    /**
+     * Rebinds the footer row alone. Position items.size() is where the footer sits; without a
+     * footer there is no row there, so nothing is notified.
+     */
+    private void notifyFooterChanged() {
+        if (needFooterPage) {
+            notifyItemChanged(items.size());
+        }
     }
 
     @Override
@@ -196,6 +217,13 @@
         @InjectView(R.id.experienceBtn)
         Button experienceBtn;
 
+        /**
+         * True while the views are being set from the dto. The box listener and the text
+         * watchers ignore the callbacks fired meanwhile, so restoring the form never rewrites
+         * the dto.
+         */
+        private boolean binding;
+
 
         public FooterHolder(View itemView) {
             super(itemView);
@@ -209,13 +237,16 @@
             itemView.setOnClickListener(this);
             cbSelected2.setOnCheckedChangeListener(this);
             cbSelected1.setOnCheckedChangeListener(this);
-            // Each watcher copies the whole current text into the dto on every edit. That lets
-            // bindData rebuild the form after recycling and lets submit read the latest values.
+            // Each watcher copies the whole current text into the dto on every edit the user
+            // makes. That lets bindData rebuild the form after recycling and lets submit read the
+            // latest values. Text set by bindData itself is not copied back.
             edtYourName.addTextChangedListener(new MyTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    dto.setNickName(edtYourName.getText().toString());
+                    if (!binding) {
+                        dto.setNickName(edtYourName.getText().toString());
+                    }
                 }
             });
 
@@ -223,7 +254,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    dto.setContact(edtContactType.getText().toString());
+                    if (!binding) {
+                        dto.setContact(edtContactType.getText().toString());
+                    }
                 }
             });
 
@@ -231,50 +264,44 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     super.afterTextChanged(s);
-                    dto.setMessage(edtFeedBack.getText().toString());
+                    if (!binding) {
+                        dto.setMessage(edtFeedBack.getText().toString());
+                    }
                 }
             });
 
         }
 
         public void bindData() {
-            // A checkId of 1 checks the first box, and any other non-zero value checks the second.
-            // Calling setChecked here fires onCheckedChanged, which writes the same checkId back.
-            if (dto.checkId == 0) {
-                cbSelected1.setChecked(false);
-                cbSelected2.setChecked(false);
-            } else if (dto.checkId == 1) {
-                cbSelected1.setChecked(true);
-                cbSelected2.setChecked(false);
-            } else {
-                cbSelected1.setChecked(false);
-                cbSelected2.setChecked(true);
-            }
+            binding = true;
+            // The boxes are set from checkId while binding is on, so onCheckedChanged leaves the
+            // dto as it is.
+            applyDemand(dto.checkId);
             if (address != null) {
                 tvAddress.setText(address.province + address.city + address.district);
                 tvDetailAddress.setText(address.addressDetail);
             }
 
-            // Calling setText fires the watchers above, which store the same text back into the
-            // dto.
-            edtYourName.setText(dto.getNickName());
-            edtContactType.setText(dto.getContact());
-            edtFeedBack.setText(dto.getMessage());
+            // A field is only rewritten when its text differs from the dto, so a rebind, for
+            // example after an address is picked, leaves what the user typed untouched. The
+            // watchers skip these calls while binding is on.
+            restoreText(edtYourName, dto.getNickName());
+            restoreText(edtContactType, dto.getContact());
+            restoreText(edtFeedBack, dto.getMessage());
+            binding = false;
 
 
         }
 
         @Override
         public void onClick(View v) {
-            // Tapping a demand row checks its box and unchecks the other. The checked box's
-            // listener then updates the dto.
+            // Tapping a demand row selects that demand: the dto is updated and its box is
+            // checked while the other is unchecked, the same as tapping the box itself.
             if (v.getId() == R.id.demandLayout1) {
-                cbSelected1.setChecked(true);
-                cbSelected2.setChecked(false);
+                selectDemand(DEMAND_NEARBY_STORE);
 
             } else if (v.getId() == R.id.demandLayout2) {
-                cbSelected1.setChecked(false);
-                cbSelected2.setChecked(true);
+                selectDemand(DEMAND_OPEN_STORE);
 
             } else if (v.getId() == R.id.tvAddress) {
                 // If the user is logged in, the address picker opens with request code 102. A user
@@ -291,7 +318,7 @@
             } else if (v.getId() == R.id.experienceBtn) {
                 // The checks run in order: demand, address, name, then contact. Only the first
                 // missing item is reported. The message text is optional.
-                if (dto.checkId == 0) {
+                if (dto.checkId == DEMAND_NONE) {
                     activity.showToast("请选择您的需求");
                     return;
                 } else if (address == null) {
@@ -315,14 +342,59 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only a change to checked updates the dto. Unchecking is ignored, so checkId keeps
-            // the last demand that was checked.
-            if (buttonView == cbSelected1 && isChecked) {
-                dto.checkId = 1;
-                dto.setDemand("希望周边有态奢实体店");
-            } else if (buttonView == cbSelected2 && isChecked) {
-                dto.checkId = 2;
-                dto.setDemand("我想开店，希望得到帮助");
+            if (binding) {
+                return;
+            }
+            int demand = buttonView == cbSelected1 ? DEMAND_NEARBY_STORE : DEMAND_OPEN_STORE;
+            if (isChecked) {
+                // Checking a box directly unchecks the other, so at most one demand is shown.
+                selectDemand(demand);
+            } else if (dto.checkId == demand) {
+                // Unchecking the recorded demand leaves none, and submit asks for one again.
+                // Unchecking the other box, as happens when the choice moves, changes nothing.
+                chooseDemand(DEMAND_NONE);
+            }
+        }
+
+        /**
+         * Records the demand in the dto and shows only its box as checked.
+         */
+        private void selectDemand(int demand) {
+            chooseDemand(demand);
+            binding = true;
+            applyDemand(demand);
+            binding = false;
+        }
+
+        /**
+         * A checkId of DEMAND_NONE clears both boxes, DEMAND_NEARBY_STORE checks the first, and
+         * any other value checks the second. Callers set binding first when the dto must not be
+         * touched.
+         */
+        private void applyDemand(int checkId) {
+            if (checkId == DEMAND_NONE) {
+                cbSelected1.setChecked(false);
+                cbSelected2.setChecked(false);
+            } else if (checkId == DEMAND_NEARBY_STORE) {
+                cbSelected1.setChecked(true);
+                cbSelected2.setChecked(false);
+            } else {
+                cbSelected1.setChecked(false);
+                cbSelected2.setChecked(true);
+            }
+        }
+
+        /**
+         * Sets the field to the value only when they differ. A null or empty value matches an
+         * empty field.
+         */
+        private void restoreText(ClearEditText field, String value) {
+            CharSequence current = field.getText();
+            boolean same = TextUtils.isEmpty(value)
+                    ? TextUtils.isEmpty(current)
+                    : TextUtils.equals(value, current);
+            if (!same) {
+                field.setText(value);
             }
         }
     }
@@ -345,6 +417,35 @@
     }
 
     /**
+     * Empties what the user entered in the footer: the chosen demand, name, contact and message.
+     * The address, and the user name and shop address set from it by setAddressBean, stay, since
+     * the same store location usually applies to the next request. Meant to be called once
+     * shopFeedBack has succeeded. The dto instance stays the same, so getDto still returns it.
+     */
+    public void resetFeedBack() {
+        chooseDemand(DEMAND_NONE);
+        dto.setNickName(null);
+        dto.setContact(null);
+        dto.setMessage(null);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Writes the demand into the dto: its checkId and the matching text, or no text for
+     * DEMAND_NONE. The boxes are not touched here.
+     */
+    private void chooseDemand(int demand) {
+        dto.checkId = demand;
+        if (demand == DEMAND_NEARBY_STORE) {
+            dto.setDemand(DEMAND_NEARBY_STORE_TEXT);
+        } else if (demand == DEMAND_OPEN_STORE) {
+            dto.setDemand(DEMAND_OPEN_STORE_TEXT);
+        } else {
+            dto.setDemand(null);
+        }
+    }
+
+    /**
      * Only the store list is emptied. The dto and address remain, so the footer keeps its input.
      */
     public void clear() {
